The collect and history tests only cover the happy path for user 1, and some of what their comments claim goes unchecked. The sale tab of the collect list is said to leave out user 2's house, but only its first row is looked at. No case shows an empty list when nothing is collected or browsed. A removed collect is never checked to stay gone after the screen reopens. Nothing shows that one user's browsing history is hidden from another. I want these behaviours pinned down so a regression in filtering by user or in removal is caught.

The test class drives two screens reached from MainTab2: the collect list in CollectActivity and the browsing history in HistoryActivity. Both show their rows in the view with id listview, and the list() helper reads that view from whichever activity is on top. Collects are seeded straight into the Backend with server.data.add("collects", ...). History is built up by opening building screens through App.row on the office building list.

The first test seeds three collects: houses 2 and 9 for user 1 and house 5 for user 2. Its comment says house 5 shows in neither tab. On the default tab that holds, because the test asserts a count of 1 and reads item 0 as id "2". After App.tap("ll_sale"), though, it only reads item 0 and checks that it is "9". If the sale tab wrongly listed user 2's house 5 after house 9, the ListView would hold two rows, item 0 would still be "9", and the test would pass. A count assertion of 1 right after the switch makes the comment's claim true for both tabs. Under the present lines a sale list of [9, 5] passes. Under the new lines it fails with expected 1 but was 2.

The empty state is only reached in that test after removing house 9, and only on the sale tab. There is no case where a user opens the collect screen with nothing of their own to show. I want a separate test that seeds collects only for user 2 and then opens 我的收藏 as user 1. It should expect a count of 0 and the notice 还没有收藏的房源 on the default tab, then 0 again after switching to ll_sale. This is the same per-user filtering the first test relies on, but it checks the edge where filtering leaves nothing at all. There the screen has to choose the empty notice instead of an empty list with no explanation.

Removal is checked too weakly as well. The first test taps img_collect on house 9 and then taps ll_sale again, which may reload from the backend or may only redraw what the screen already holds. So it does not show that the removal reached the backend. A sharper case uses the default tab. It seeds house 2 for user 1, taps img_collect, backs out to MainTab2, and taps 我的收藏 again, so a fresh CollectActivity has to load its list. It should then be on top with a count of 0 and the empty notice. If removal only touched the adapter and not the stored collect, the reopened screen would list house 2 again and the count would be 1.

For history, the existing test opens rows 1 and 0, expects two entries, and expects 西溪银泰城 in tv_houseName. The file imports HistoryHouse but never uses it. The collect test casts its items to ListInfo, so the history adapter probably holds HistoryHouse items. Asserting that the class of item 0 is HistoryHouse is a cheap way to pin that the history list is fed with history beans, not some other row type that happens to fill tv_houseName. I use getClass() on the item and no method of HistoryHouse. The test has no other reason to depend on that bean's API.

A history test with no prior browsing is missing. I want one that goes the same route as the existing test, starting MainTab2 on CurrentTab "1" and tapping tab4 and then 浏览记录. It opens no building and expects HistoryActivity on top with 0 rows on both the default tab and ll_sale. I keep the tab4 route instead of starting on CurrentTab "3", because tab4 is the path the existing history test is known to use.

The history test's name claims the list shows the buildings this user opened, but nothing tests the "this user" part. I want a case where user 1 opens building row 0 and backs out, then App.login("2") switches the user, then MainTab2 is started again and history is opened. App.login is already used in setUp with a user id string. Calling it mid-test with "2" should probably switch the session the same way, and a fresh App.start makes sure the new screens are built under that session. With history stored per user, user 2 sees 0 rows. If history were kept globally, or cached on the device without regard to user, user 2 would see 1 row and the test would fail. I also check ll_sale for 0 so that neither tab leaks.

The failed-switch test checks that the ListView count and the adapter count agree after getHistoryList is made to fail. I add an assertion that HistoryActivity is still on top after the failed tap. A failure path that finishes the activity or lands on another screen would otherwise leave list() reading listview from whatever is on top. That could be an unrelated list whose counts agree anyway. Checking the top activity first keeps the count comparison honest.

The header comment says collects are seeded and history comes from opening building screens. That stays true, but the new per-user history case logs in as user 2 part-way through. I extend the comment with a sentence about that, so a reader knows the session is not fixed for every case. The collect test's own comment needs no change, because the new assertion is what makes it accurate.

Every new check uses calls the file already makes in the same way: App.start, App.tap, App.back, App.row, App.login, App.text, server.data.add with obj, list().getCount(), and assertEquals on classes. No new imports are needed, since HistoryHouse is already imported. No existing assertion is dropped or loosened. The one method name the failure test passes to server.instead, getHistoryList, is reused unchanged, and I invent no other backend method names for stubbing.

@@ -2,7 +2,7 @@
  * Checks the collect and history lists for user 1, both reached from MainTab2 and both shown in
  * the view with id listview; list() reads it from whichever activity is on top. History is
  * produced by opening building screens within the test, while collects are seeded straight into
- * the Backend.
+ * the Backend. One case logs in as user 2 part-way through, to check that history stays per user.
  */
 package com.alvatix.houseabacus.my;
 
@@ -54,11 +54,40 @@
         App.pull("collect_pulltorefresh", false);
         assertEquals("已经是最后一页了", App.toast());
         App.tap("ll_sale");
+        assertEquals(1, list().getCount());
         assertEquals("9", ((ListInfo) list().getAdapter().getItem(0)).getId());
         // Tapping img_collect on house 9 removes the collect. Reopening the sale tab then finds
         // none and shows the empty notice.
         App.tap("img_collect");
         App.tap("ll_sale");
+        assertEquals(0, list().getCount());
+        assertEquals("还没有收藏的房源", App.text("还没有收藏的房源"));
+    }
+
+    @Test
+    public void collectListIsEmptyWhenOnlyOtherUsersHaveCollects() {
+        // Both collects belong to user 2, so neither tab lists anything for user 1.
+        server.data.add("collects", obj("userId", "2", "houseId", "2"));
+        server.data.add("collects", obj("userId", "2", "houseId", "9"));
+        App.start(MainTab2.class, new Intent().putExtra("CurrentTab", "3"));
+        App.tap("我的收藏");
+        assertEquals(0, list().getCount());
+        assertEquals("还没有收藏的房源", App.text("还没有收藏的房源"));
+        App.tap("ll_sale");
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void collectRemovedFromTheDefaultTabIsGoneAfterReopening() {
+        server.data.add("collects", obj("userId", "1", "houseId", "2"));
+        App.start(MainTab2.class, new Intent().putExtra("CurrentTab", "3"));
+        App.tap("我的收藏");
+        assertEquals(1, list().getCount());
+        // Removing house 2 and reopening the screen must load a list without it.
+        App.tap("img_collect");
+        App.back();
+        App.tap("我的收藏");
+        assertEquals(CollectActivity.class, App.top().getClass());
         assertEquals(0, list().getCount());
         assertEquals("还没有收藏的房源", App.text("还没有收藏的房源"));
     }
@@ -79,6 +108,36 @@
         assertEquals(HistoryActivity.class, App.top().getClass());
         assertEquals(2, list().getCount());
         assertEquals("西溪银泰城", App.text("tv_houseName"));
+        assertEquals(HistoryHouse.class, list().getAdapter().getItem(0).getClass());
+        App.tap("ll_sale");
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyBuildingIsOpened() {
+        App.start(MainTab2.class, new Intent().putExtra("CurrentTab", "1"));
+        App.tap("tab4");
+        App.tap("浏览记录");
+        assertEquals(HistoryActivity.class, App.top().getClass());
+        assertEquals(0, list().getCount());
+        App.tap("ll_sale");
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void historyOfOneUserIsNotShownToAnother() {
+        App.start(MainTab2.class, new Intent().putExtra("CurrentTab", "1"));
+        App.tap("ll_xiezilou");
+        App.row("listview", 0);
+        App.back();
+        App.back();
+        // User 2 logs in after user 1 has opened a building and must see none of it.
+        App.login("2");
+        App.start(MainTab2.class, new Intent().putExtra("CurrentTab", "1"));
+        App.tap("tab4");
+        App.tap("浏览记录");
+        assertEquals(HistoryActivity.class, App.top().getClass());
+        assertEquals(0, list().getCount());
         App.tap("ll_sale");
         assertEquals(0, list().getCount());
     }
@@ -95,7 +154,9 @@
         assertEquals(1, list().getCount());
         server.instead("getHistoryList", req -> Backend.FAIL);
         App.tap("ll_sale");
-        // The ListView count and the adapter count must agree after the failed switch.
+        // The history screen stays on top, and its ListView count and adapter count must agree
+        // after the failed switch.
+        assertEquals(HistoryActivity.class, App.top().getClass());
         assertEquals(list().getAdapter().getCount(), list().getCount());
     }
 }
